A province row can only get its name when it is built, and nothing outside the class can change it later. Changing the name on its own would leave the stored first letter describing the old name. Callers need a supported way to rename a province that keeps both values in step.

Today the name of a ProvinceItem is fixed at construction. The (Context, int, String) constructor writes PVC_NAME and then derives FIRST_LETTER from it with Tools.converterToFirstSpell. The comment beside it promises that the letter "follows the name it was built from". The only other way to touch either column is setString, and that is protected. So outside code has no way to rename a province. A subclass could call setString(PVC_NAME, ...) alone and leave FIRST_LETTER stale. The letter is a derived value, and only the constructor keeps it consistent.

I want one public, final, synchronized method that takes the new name and writes both PVC_NAME and FIRST_LETTER from it. The constructor calls it instead of repeating the two setString calls, so the derivation rule lives in exactly one place. I am not making setString public. That would let callers write FIRST_LETTER directly and break the invariant. The method is final because the constructor calls it, and a subclass override would then run on a half-built object. It is synchronized so that a reader going through the synchronized getString never sees the new name next to the old letter. setString is also synchronized, and Java monitors are reentrant, so nesting the calls is safe. Persisting the change still goes through the existing public commitChange.

Edge cases: a null name probably passes straight into converterToFirstSpell. Even if that call tolerates null, the table declares pvc_name and first_letter NOT NULL, so committing such a row would fail. That is the same as passing null to the constructor today, and I leave it unchanged. The old comment about FIRST_LETTER moves onto the new method and now speaks of the current name rather than the name the item was built from. A test should build an item with one name and rename it. It should then check that getString(FIRST_LETTER) equals converterToFirstSpell of the new name, and that PRV_ID is untouched.

Example: an item built with id 2 and name "北京" gets a first letter derived from it, which is probably "B", as the provider test stores. Today there is no public way to turn it into "上海". With the new method, setProvinceName("上海") stores PVC_NAME "上海" and a first letter derived from that name, probably "S". PRV_ID stays 2.

@@ -65,11 +65,8 @@
 	 */
 	public ProvinceItem(Context context, int prc_id, String pvc_name) {
 		super(true, COLUMNS_STR, COLUMNS_INT, null, null);
-		setString(PVC_NAME, pvc_name);
+		setProvinceName(pvc_name);
 		setInt(PRV_ID, prc_id);
-		// FIRST_LETTER is computed from pvc_name with Tools.converterToFirstSpell, so callers
-		// never supply it and it follows the name it was built from.
-		setString(FIRST_LETTER, Tools.converterToFirstSpell(pvc_name));
 	}
 
 	@Override
@@ -80,6 +77,16 @@
 	@Override
 	public synchronized String getString(String key) {
 		return super.getString(key);
+	}
+
+	/**
+	 * Sets the province name. FIRST_LETTER is computed from pvc_name with
+	 * Tools.converterToFirstSpell, so callers never supply it and it always follows the current
+	 * name. Final because the constructor calls it.
+	 */
+	public final synchronized void setProvinceName(String pvc_name) {
+		setString(PVC_NAME, pvc_name);
+		setString(FIRST_LETTER, Tools.converterToFirstSpell(pvc_name));
 	}
 
 	@Override
